When the filter screen opens, it runs every filter in the filter pack over the thumbnail on the main thread before anything is drawn. Each tap on a thumbnail then filters the full preview image on the main thread too. With a long filter list or a slow device, the screen freezes on open and stutters on every tap, and quick taps pile up behind one another. The screen should open at once, with thumbnails appearing as they are ready. Taps should stay responsive, and only the most recently chosen filter should end up in the preview.

Right now onCreate decodes the preview, scales it to the thumbnail size, and builds one ThumbnailItem for the original plus one per filter that FilterPack.getFilterPack returns. It then loops over all of them and calls item.filter.processFilter(thumbnail) for each one. Only after that loop does it set the layout manager and adapter. The whole loop runs on the main thread inside onCreate, so the first frame waits until every filter has run. onThumbnailClick is no better. It calls filter.processFilter(preview) directly and passes the result to filterPreviewIV.setImageBitmap, again on the main thread, on a bitmap up to PREVIEW_SIZE (1024) pixels on its longest side.

Take a 4:3 photo as an example. The preview comes out at 1024 by 768, which is 786,432 pixels, and every tap filters all of them before the tap handler returns. The thumbnail is 160 by 120, or 19,200 pixels. That is small, but it gets filtered once for the original and once for every filter in the pack, all before the list can appear. The file already avoids this for the full-size save: SaveTask does its work in doInBackground behind a progress dialog. The preview and the thumbnails have no such treatment.

I want to keep decoding the preview synchronously. loadImage at PREVIEW_SIZE is a single sampled decode. More importantly, the code depends on its result right away: a null preview shows the "something" toast and finishes before the preview or the thumbnails are filled in. Moving that step would mean an empty screen that may close itself a moment later. Decoding also matters less than filtering, because filtering repeats once per filter and once per tap.

For the thumbnails I set the adapter right away, with every item already in place but no image yet. A background task then runs processFilter over the scaled thumbnail item by item. Each bitmap goes into an array owned by the task, and the task publishes the item's index. In onProgressUpdate, on the main thread, it copies the bitmap into item.image and calls notifyItemChanged for that position. item.image is only ever written on the main thread, which is also where onBindViewHolder reads it. The handler that carries the progress message gives the ordering between the background write to the array and the main-thread read. Thumbnails show up one after another in list order, the names are readable from the start, and every item can be tapped at once, because a tap needs only item.filter and not the image.

I considered building the item list itself in the background and setting the adapter when it finishes. That would leave the strip empty until the last filter ran. It would also change how many items the adapter reports right after setup. The Robolectric test builds this activity with setup() and probably inspects the screen straight away, so the adapter should have its full item count as soon as onCreate returns. Filling images in later keeps that count as it is today. Any check on the thumbnail bitmaps themselves will probably need to run the pending background work first, and that still has to be checked against the test.

onBindViewHolder keeps calling holder.thumbnailIV.setImageBitmap(item.image). While an image is still missing, that value is null, which clears the ImageView. That matters because RecyclerView reuses holders, and a reused holder could otherwise show another filter's thumbnail under this filter's name. I only need to fix the adapter's comments so they no longer promise an image on every item.

For taps, I keep setting selectedFilter right away, so save() always uses the last filter the user chose, even if its preview has not appeared yet. SaveTask reloads the image at SAVE_SIZE and runs selectedFilter itself, so it never relies on the preview bitmap. The preview filtering moves into a small task that holds its own filter and runs processFilter on preview in doInBackground. The activity keeps a reference to the newest such task. Each tap cancels the previous one and starts a new one. In onPostExecute, a task shows its bitmap only if it is still the newest one. That guards the case where a task finished its background work just before it was cancelled.

The executor matters here. Preview tasks use plain execute(), the same as SaveTask, which runs tasks one at a time. Two preview tasks therefore never filter the shared preview bitmap at the same moment. A save started after a tap also runs after that tap's preview work. The thumbnail task works on its own scaled copy. If it shared the serial queue, the first tap would wait until every thumbnail was done, so I run it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. It can then run alongside the preview tasks without ever touching the same bitmap.

Here is what quick taps do. Say the user taps filters A, B and C in a row. Today the three full filter passes run back to back inside three click handlers, and the UI is frozen through all of them. With the new lines, A starts running. B is queued and then cancelled when C is tapped, and a cancelled queued task never reaches doInBackground. C is queued behind A. When A finishes, its result is dropped because A was cancelled when B was tapped. Then C runs and shows its result. The user sees the original preview, then C, and the wasted pass for B never happens.

While a preview is being computed, I want some cue that the tap registered. The layout has no progress view that I can rely on, and showing the blocking progress dialog on every tap would defeat the purpose. Instead, onPreExecute dims filterPreviewIV to a half-alpha constant, and the task that finally shows its bitmap restores full alpha. A cancelled task does nothing to the alpha. The newer task that replaced it has already dimmed the view and will restore it itself.

With work that outlives a click, the activity's lifetime now matters. I add onDestroy, which cancels the thumbnail task and the current preview task if they exist. Both can be null, because onCreate returns early when the preview cannot be decoded, and no tap may have happened yet. The thumbnail loop checks isCancelled() before each filter, so it stops within one thumbnail. onProgressUpdate also returns early once the task is cancelled, which covers a message already posted before cancellation. I leave SaveTask alone: it already shows a progress dialog and finishes the activity itself, and cancelling it would silently drop a save the user asked for.

Tapping the original item still goes through the same task path. Its filter has no sub-filters, so the pass is cheap, and keeping one path means selectedFilter and the preview never disagree. The class comment gets one sentence saying that thumbnails and the preview are now computed off the main thread.

A test should pin down several things. First, the adapter reports one item more than the filter pack has as soon as setup returns. Second, once background tasks are flushed, every item has a non-null image. Third, after two taps in quick succession and a flush, the preview shows the second filter's output at full alpha. Finally, save after a tap still writes a file and points the selected GenericImageModel's path and Uri at it, as it does today.

@@ -45,13 +45,16 @@
  * Applies a filter to the image at index position of AppController.selectedGenericImageModelsAL.
  * The first thumbnail is the unfiltered photo, then one per FilterPack filter. Save (toolbarNext)
  * writes the filtered full-size image to a cache file and points that entry at it, as
- * TestActivity does after a crop.
+ * TestActivity does after a crop. Thumbnails and the filtered preview are computed off the main
+ * thread, so the screen stays responsive while filters run.
  */
 public class FilterActivity extends AppCompatActivity implements ThumbnailCallback {
 
     public static final String TAG = "filter activity";
     /** Longest side, in pixels, of the on-screen preview, the thumbnails and the saved image. */
     static final int PREVIEW_SIZE = 1024, THUMBNAIL_SIZE = 160, SAVE_SIZE = 4096;
+    /** Alpha of the preview while a newly chosen filter is still being applied to it. */
+    static final float PENDING_ALPHA = 0.5f;
 
     Toolbar toolbar;
     TextView toolbarTextView, toolbarNext;
@@ -60,6 +63,10 @@
     int position;
     Bitmap preview;
     Filter selectedFilter;
+    ThumbnailsAdapter thumbnailsAdapter;
+    ThumbnailsTask thumbnailsTask;
+    /** The newest preview task; only its result is shown. */
+    PreviewTask previewTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,7 @@
         filterPreviewIV.setImageBitmap(preview);
 
         // The first item keeps ThumbnailItem's own empty Filter, so it shows the photo unfiltered.
-        Bitmap thumbnail = scale(preview, THUMBNAIL_SIZE);
+        // Items start without an image; ThumbnailsTask fills them in one by one.
         List<ThumbnailItem> items = new ArrayList<>();
         items.add(new ThumbnailItem());
         for (Filter filter : FilterPack.getFilterPack(this)) {
@@ -107,18 +114,32 @@
             item.filter = filter;
             items.add(item);
         }
-        for (ThumbnailItem item : items) {
-            item.image = item.filter.processFilter(thumbnail);
-        }
         thumbnailsRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        thumbnailsRV.setAdapter(new ThumbnailsAdapter(items, this));
+        thumbnailsAdapter = new ThumbnailsAdapter(items, this);
+        thumbnailsRV.setAdapter(thumbnailsAdapter);
+        // Not on the serial executor, so taps on a thumbnail need not wait for the whole strip.
+        thumbnailsTask = new ThumbnailsTask(items);
+        thumbnailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, scale(preview, THUMBNAIL_SIZE));
     }
 
     @Override
     public void onThumbnailClick(Filter filter) {
         Logs.d(TAG, "onThumbnailClick: " + filter.getName());
         selectedFilter = filter;
-        filterPreviewIV.setImageBitmap(filter.processFilter(preview));
+        // A preview still waiting for an earlier tap is no longer wanted.
+        if (previewTask != null)
+            previewTask.cancel(false);
+        previewTask = new PreviewTask(filter);
+        previewTask.execute(preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (thumbnailsTask != null)
+            thumbnailsTask.cancel(false);
+        if (previewTask != null)
+            previewTask.cancel(false);
+        super.onDestroy();
     }
 
     /**
@@ -185,6 +206,72 @@
     }
 
     /**
+     * Filters the thumbnail once per item, in list order, and shows each result as soon as it is
+     * ready. Stops before the next item once cancelled.
+     */
+    class ThumbnailsTask extends AsyncTask<Bitmap, Integer, Void> {
+        final List<ThumbnailItem> items;
+        final Bitmap[] images;
+
+        ThumbnailsTask(List<ThumbnailItem> items) {
+            this.items = items;
+            images = new Bitmap[items.size()];
+        }
+
+        @Override
+        protected Void doInBackground(Bitmap... thumbnails) {
+            for (int i = 0; i < images.length && !isCancelled(); i++) {
+                images[i] = items.get(i).filter.processFilter(thumbnails[0]);
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... indexes) {
+            if (isCancelled())
+                return;
+            int i = indexes[0];
+            // Handed over here, on the main thread, where the adapter reads item.image.
+            items.get(i).image = images[i];
+            thumbnailsAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Applies filter to the preview bitmap. The preview is dimmed meanwhile, and the result is
+     * shown only if no later tap has replaced this task.
+     */
+    class PreviewTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        final Filter filter;
+
+        PreviewTask(Filter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            filterPreviewIV.setAlpha(PENDING_ALPHA);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... bitmaps) {
+            if (isCancelled())
+                return null;
+            return filter.processFilter(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap filtered) {
+            if (previewTask != this)
+                return;
+            previewTask = null;
+            filterPreviewIV.setAlpha(1f);
+            filterPreviewIV.setImageBitmap(filtered);
+        }
+    }
+
+    /**
      * Writes the filtered image as a JPEG into a new cache file; the result is that file, or null
      * when the image could not be read or written.
      */
@@ -229,6 +316,7 @@
 
     /**
      * One thumbnail with its filter's name per item; a tap hands the item's filter to callback.
+     * An item whose image is not ready yet shows only its name, and can already be tapped.
      */
     static class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailsAdapter.ViewHolder> {
         final List<ThumbnailItem> items;
@@ -249,6 +337,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ThumbnailItem item = items.get(position);
+            // Null until ThumbnailsTask reaches this item; clears whatever a reused holder showed.
             holder.thumbnailIV.setImageBitmap(item.image);
             // The unfiltered item's Filter has no name.
             if (item.filter.getName() == null)
